The easy OCR search path sends every captured image in its own HTTP request, although the service path it calls is a batched one and this class already knows how to read a batched answer. Searches with several captured fields therefore pay a round trip per image. The search should read all captured images in one request and keep exactly the current per-image results, post-processing and debug dumps. When the batched answer cannot be paired one-to-one with the images, it should fall back to today's per-image requests. The parsing of a "Text" entry should exist only once.

Today doOCR4Search_Process walks the captured list and calls process for each image. Each call builds a new HttpPostMessenger and posts a singleton list to addressOCR plus apiOcr. That path is "/ocr/common/batched-easyocr-en", so the service takes several files in one request, and doOCRBatched already posts the whole list there and reads one "Text" entry per image. A search with three captured regions costs three round trips, three multipart uploads and three passes through the service's own setup. The batched capability is there, and the search path does not use it.

There is a second, structural problem. The code that turns one element of the "Text" array into a string appears twice. In process it is nested inside a StringJoiner that is always created. In doOCRBatched it is inlined in the loop. Both copies handle the same three cases. An array is joined from trimmed fragments through trimString. An object is serialised and passed to trimString. A primitive is serialised with toString, so a string keeps its quotes until trimString deals with them. If the search path starts to depend on doOCRBatched, the two copies have to agree exactly, or the same image reads differently depending on which route was taken. So I pull that logic into one helper, joinTextEntry, and call it from both places.

The helper has to keep one subtle behaviour from each caller. An element that is none of array, object or primitive, in practice a JSON null, falls through all branches today. In process this leaves the joiner empty and returns "". In doOCRBatched nothing is added to the result, so the list gets shorter. I let the helper return null for that case. process maps null to "", and doOCRBatched adds only non-null texts. Both methods then return exactly what they return now for every response shape.

For the search path, I add a small method, requestBatchedTexts, that calls doOCRBatched with the user id and the captured list and inside a try/catch. It returns the list only if it is non-null and its size equals the number of captured images. In every other case it returns null, and doOCR4Search_Process takes the old per-image loop unchanged. I reuse doOCRBatched rather than writing a third request routine because doOCRBatched already defines what a batched answer means. One consumer of that definition is better than two that can drift apart.

The size check is the core of the fallback. The list that doOCR4Search_Process builds is probably checked against the number of images by doOCR4Search in the base class, and the existing comment says so. Beyond that count, every text must belong to the image at the same position. A batched answer with fewer entries than images, whether from a dropped null entry or from a service that skipped a file, cannot be paired safely, so I fall back instead of guessing. The try/catch matters because doOCRBatched does not protect itself. A "Text" value that is not an array makes getAsJsonArray throw, and a failed request may throw from the messenger. In the search path such failures must never escape. Today they are caught per image, and the new route keeps that guarantee.

An empty captured list gets no request at all; requestBatchedTexts returns null at once. The loop then does not run, and the result stays an empty list as today. Without that guard the new code would post an empty multipart request on every empty search, which the old loop never did.

Inside the loop I keep the for-each and add an index counter. I do not switch to an indexed loop, because the number-only decision compares the image reference with captured.getFirst(). Rewriting that as index == 0 would change the result when the same BufferedImage appears twice in the list. That is not part of this task, so the reference comparison stays as it is. The counter is used only to pick batchedTexts.get(index). After the text is chosen, postProcess, the storecapture dump with its _OCRfailed marker, and result.add run exactly as before, so the batched and per-image routes produce identical post-processed output.

Take an example with numberonly on and three captured images. The service answers the batched request with "Text" set to [["ID 12"," 34"],["AB"],["c"]]. Today three separate requests each return a single-entry "Text", and the results are "1234" after number filtering for the first image, then "AB" and "c". With the new code, one request returns the three joined texts "ID 1234", "AB" and "c", assuming trimString leaves plain text alone. The size matches, and postProcess turns the first into "1234". The final list is again "1234", "AB", "c", now from one round trip.

Now a case where the batch cannot be trusted. If the batched answer is [["12"],null,["c"]], doOCRBatched skips the null and returns two entries for three images. requestBatchedTexts logs the mismatch at debug level and returns null. The loop then calls process for each image, exactly as today. If one of those single requests fails, that image gets "" and the list still has three entries. The worst case costs one extra request compared with today, and the results never shift to the wrong image.

I also considered putting the batched route behind a configuration switch. The service path is already the batched one, and doOCRBatched already relies on it, so there is no endpoint that supports only single files. The automatic fallback covers a batch that misbehaves. A new setting would add surface without a clear need. I considered sending the batch inside process too, but process is the single-image unit the fallback depends on, so it stays a one-image request.

The header comment of the class says that doOCR4Search_Process sends each image in its own request. That becomes false, so I rewrite it to describe the single batched request and when the method falls back to one request per image. The comment next to the per-image call stays accurate, because it still describes the fallback branch. The process javadoc still holds: only the first entry is read, and a non-array "Text" still throws from getAsJsonArray.

Callers outside the class construct OCR_Easy with its default constructor through the engine registry. No signature changes. doOCRBatched keeps its null-on-failure return, its warnings and its exception behaviour, and process and postProcess keep theirs. The new helpers are protected, so subclasses could override them, but nothing else needs to change.

A test should stub the messenger, or override requestBatchedTexts and process in a subclass. The first case is a three-image search with a matching batched answer, and it should check that process is never called and that the texts match the per-image results. The second is a short batched answer, which must fall back with one process call per image. The third is an exception from the batched call, which must also fall back. The fourth is an empty captured list, which must make no request. One more should confirm the number-only filter still applies only to the image that is captured.getFirst(). Finally, process and doOCRBatched should be checked against the same "Text" shapes — array fragments, an object, a quoted primitive and a null entry — to confirm that the shared helper reproduces the old output of both.

@@ -1,10 +1,11 @@
 /*
  * Reads text by posting images to the endpoint formed from config key
- * common/server/OCR/easy/connect and a fixed batched path. doOCR4Search_Process sends each
- * captured image in its own request through process, cleans the result with postProcess and can
- * dump debug images. doOCRBatched sends the whole list in one request. Both read the response's
- * "Text" array, whose entries hold string fragments that are trimmed and joined without
- * separators.
+ * common/server/OCR/easy/connect and a fixed batched path. doOCR4Search_Process sends all
+ * captured images in one batched request and falls back to one request per image through process
+ * when that request fails or its texts cannot be paired with the images. Each text is cleaned with
+ * postProcess, and debug images can be dumped. doOCRBatched sends the whole list in one request.
+ * All paths read the response's "Text" array through joinTextEntry, whose entries hold string
+ * fragments that are trimmed and joined without separators.
  */
 package elbelor.ocr;
 
@@ -37,16 +38,26 @@
 		Config cfg = Config.getInstance();
 		List<String> result = new ArrayList<String>();
 		
+		// One request for all images; null means each image is sent on its own as before.
+		List<String> batchedTexts = requestBatchedTexts(user_id, captured);
+		int index = 0;
+		
 		for (BufferedImage capturedBI : captured) {
 			String strRecogText = "";
 
-			try {
-				// On any failure the text stays empty, so the list still gets one entry per image
-				// and the size check in doOCR4Search holds.
-				strRecogText = process(capturedBI);
-			} catch (Exception e) {
-				log.trace("OCR process failed.", e);
-			}
+			if (batchedTexts != null) {
+				// Sizes were checked, so the text at this position belongs to this image.
+				strRecogText = batchedTexts.get(index);
+			} else {
+				try {
+					// On any failure the text stays empty, so the list still gets one entry per image
+					// and the size check in doOCR4Search holds.
+					strRecogText = process(capturedBI);
+				} catch (Exception e) {
+					log.trace("OCR process failed.", e);
+				}
+			}
+			index++;
 
 			// Only the first image is treated as a digits-only field; the test compares object
 			// references.
@@ -71,6 +82,29 @@
  
 	
 	/**
+	 * Reads all captured images with one request to the batched endpoint. Returns null when the
+	 * list is empty, the request fails or the number of texts does not match the number of images,
+	 * because then the texts cannot be paired with their images and the caller falls back to one
+	 * request per image.
+	 */
+	protected List<String> requestBatchedTexts(String user_id, List<BufferedImage> captured) {
+		if (captured.isEmpty())
+			return null;
+		
+		try {
+			List<String> texts = doOCRBatched(user_id, captured);
+			if (texts != null && texts.size() == captured.size())
+				return texts;
+			
+			log.debug("easy ocr batched search returned {} texts for {} images, falling back to single requests.",
+					(texts == null) ? 0 : texts.size(), captured.size());
+		} catch (Exception e) {
+			log.trace("easy ocr batched search failed, falling back to single requests.", e);
+		}
+		return null;
+	}
+	
+	/**
 	 * Only the first entry of "Text" is read. An array entry is joined from its trimmed fragments,
 	 * so ["12"," 34"] gives "1234". An object or primitive is turned into JSON text, so a string
 	 * primitive keeps its quotes until trimString drops them. A non-array "Text" makes
@@ -86,24 +120,8 @@
 		if (response != null && response.has("Text")) {
 			JsonArray strings = response.get("Text").getAsJsonArray();			
 			if(!strings.isEmpty()) {
-				StringJoiner sj = new StringJoiner("");
-				if(strings.isJsonArray()) {
-					JsonElement elmStrings = strings.get(0);
-					if(elmStrings.isJsonArray()) {
-						JsonArray jsaString = elmStrings.getAsJsonArray();							
-						for(int n =0;n<jsaString.size();n++) {
-							sj.add(trimString(jsaString.get(n).getAsString().trim()));						
-						}
-					}
-					else if(elmStrings.isJsonObject()) {
-						JsonObject jsoString = elmStrings.getAsJsonObject();
-						sj.add(trimString(jsoString.toString()));
-					}
-					else if(elmStrings.isJsonPrimitive()) {											
-						sj.add(trimString(elmStrings.toString()));
-					}
-				}
-				return sj.toString();
+				String text = joinTextEntry(strings.get(0));
+				return (text == null) ? "" : text;
 			}
 		}
 		
@@ -144,21 +162,10 @@
 			JsonArray strings = response.get("Text").getAsJsonArray();
 			if(!strings.isEmpty() && strings.isJsonArray()) {
 				for(int m=0;m<strings.size();m++) {
-					JsonElement elmStrings = strings.get(m);
-					if(elmStrings.isJsonArray()) {
-						StringJoiner sj = new StringJoiner("");
-						JsonArray jsaString = elmStrings.getAsJsonArray();							
-						for(int n =0;n<jsaString.size();n++) {
-							sj.add(trimString(jsaString.get(n).getAsString().trim()));						
-						}
-						result.add(sj.toString());
-					}
-					else if(elmStrings.isJsonObject()) {
-						JsonObject jsoString = elmStrings.getAsJsonObject();
-						result.add(trimString(jsoString.toString()));
-					}
-					else if(elmStrings.isJsonPrimitive()) {											
-						result.add(trimString(elmStrings.toString()));
+					// Entries that are none of array, object or primitive are skipped as before.
+					String text = joinTextEntry(strings.get(m));
+					if(text != null) {
+						result.add(text);
 					}
 				}
 				return result;					
@@ -167,6 +174,30 @@
 		
 		log.warn("easy ocr doOCRBatched failed. response is empty");
 		return null;		
+	}
+
+	/**
+	 * Turns one entry of the "Text" array into a string. An array entry is joined from its trimmed
+	 * fragments, an object or primitive is turned into JSON text. Any other entry, such as a JSON
+	 * null, gives null so the caller can decide how to treat it.
+	 */
+	protected String joinTextEntry(JsonElement elmStrings) {
+		if(elmStrings.isJsonArray()) {
+			StringJoiner sj = new StringJoiner("");
+			JsonArray jsaString = elmStrings.getAsJsonArray();
+			for(int n =0;n<jsaString.size();n++) {
+				sj.add(trimString(jsaString.get(n).getAsString().trim()));
+			}
+			return sj.toString();
+		}
+		else if(elmStrings.isJsonObject()) {
+			JsonObject jsoString = elmStrings.getAsJsonObject();
+			return trimString(jsoString.toString());
+		}
+		else if(elmStrings.isJsonPrimitive()) {
+			return trimString(elmStrings.toString());
+		}
+		return null;
 	}
 
 	@Override
